Several server queries come back with only the raw reply text, so each screen has to know the wire layout itself: the whole login reply, the photo preview list, the gift catalogue, a user's gifts, the score, and the photo and voice counts. Other calls already have a matching parser.

Please provide typed parsing for these replies too. A refused login must be distinguishable from an unreadable reply. Rows with too few columns should be skipped, and a missing or malformed number must not turn into zero. Existing methods, requests and results must stay as they are.

The class has two halves: methods that send a call and hand back the server's answer, and parse methods that turn the answer's text into objects. The second half has gaps. `queryPhotosPreviewListFromServer`, `queryUserGifsFromServer`, `queryUserScoreFromServer` and `queryPhotosAndPVoiceCountFromServer` each just return what `post` gives, and nothing beside them interprets the text. The caller gets a string and has to know what it holds.

Login is a half-covered case. `parseLoginFromServer` accepts only the `authed_info` text, so somebody must first open the surrounding object and pull that member out, along with `update_info`. The login code does call this parser with a string it has already extracted. Passing the whole reply to it would not help either: Gson ignores names it does not know, so the result would probably be a user entity with nothing filled in, which looks like a login.

The cost is that the wire layout leaks. The gift rows are the clearest example, because they are arrays whose meaning depends only on position. The catalogue and a user's own gifts share their first four columns, while the fifth is `res_dialogue` in one and `quantity` in the other. Code that reads index 4 says nothing about which it means. The gift, profile and friend code all issue these calls, so the knowledge is likely repeated in each of them.

I want the layout known in one place, next to the call that produces it. So each of these replies gets a parser here, with small result classes where more than one value comes back: `LoginReply`, `GiftInfo` and `PhotosAndPVoiceCount`. The photo list needs no class; it is a plain list of file names. The score is a single number.

The alternative is to change the query methods so they return the typed objects directly. I reject that because callers today receive a `DataFromServer` and depend on its success flag and return value; changing the return type breaks them all. Adding parsers beside the calls follows the convention already used for friends and groups, and callers can move over one at a time. Until they do, nothing changes for them.

Login needs the most care, because two different situations must not collapse into one. When the server refuses the name or password it still answers properly, with a null `authed_info`. When the reply is broken there is no answer at all. `parseLoginReplyFromServer` therefore returns a `LoginReply` whose `authedInfo` is null for a refusal, and returns null itself when the text is not a JSON object.

There is a third case between those. If `authed_info` is present but does not parse, `parseLoginFromServer` gives null, and copying that null into the result would tell the user the password is wrong when the server accepted it. So I compare the raw member with the parsed one: text present but no user means the whole reply counts as unreadable. A bad `update_info` is different. It only leaves `updateInfo` null, since a damaged version notice is no reason to block a good login.

Take the reply `{"update_info":null,"authed_info":null}`. Today the caller has to take it apart before `parseLoginFromServer` can be of any use. With the new method it yields a non-null `LoginReply` with both fields null, which means refused. The text `oops` makes the JSON parser throw; `objectFromJson` logs that and returns null, so the login result is null. The two outcomes are now visibly different. I read the members with `getString`, which gives text for a string member and JSON text for a nested object, so `update_info` works in either form.

Numbers get one shared helper, `integerFromText`. It returns an `Integer`, not an `int`, because a missing or malformed value has to remain recognisable. For the score, the text "120" comes back today as that same string; the new parser gives 120. The text "n/a" gives null and a log entry. Defaulting to 0 would be shorter, but a user with points would then appear to have none, and no caller could tell.

The counts follow the same rule. A reply of `{"photoCount":3,"pvoiceCount":1}` gives an object holding 3 and 1. If one member is missing, the parser returns null for the whole reply instead of a half-true pair. I considered letting Gson fill the class directly, but Gson leaves an absent `int` field at 0 without complaint, which is exactly what I am trying to avoid. Reading the two members through the helper keeps the check explicit.

For the array replies, `rowsFromJson` takes the number of columns the caller is about to read and drops null or shorter rows, so the later `get` calls cannot run past the end. With the user gift reply `[["7","Rose","10","g7","2"],["8","Cake"]]` the first row becomes a `GiftInfo` with `quantity` 2, and the second is skipped because it has two columns where five are needed. Longer rows are accepted, which leaves the server free to append columns. One bad row should not cost the user the rest of the list.

`giftsFromJson` serves both gift replies, with a flag that says what the fifth column means. The field that does not apply stays null: `quantity` in the catalogue, `resDialogue` in a user's own list. Price stays text, as sent, because I have no basis for deciding whether it is always whole. If a quantity is malformed, the gift is kept with a null quantity, since its other columns are still good.

One limitation I accept: an unreadable array gives an empty list, the same as a genuinely empty one. That is how `listFromJson` is meant to behave for the existing list parsers, and a different rule for three new ones would be more confusing than helpful. The class documentation gets a short paragraph naming the new parsers and stating the null rules for single values, because that is where someone implementing or consuming a call will look.

Tests should pin down the distinctions more than the happy path. For login: a refusal gives a non-null result without a user, while broken text and a broken `authed_info` both give null. For gifts: the same fifth column lands in `resDialogue` or `quantity` depending on the parser, and a short row disappears while its neighbours survive. For the numbers: "120" gives 120, "n/a" and null give null, and a counts reply lacking one member gives null. A photo row holding a null name should yield no entry.

@@ -92,6 +92,10 @@
  * submitTransferGroupToServer           {"old_owner_uid","new_owner_uid","new_owner_nickname","g_id"} "1" 成功，"2" 不是群主，"3" 新群主不在群内（服务端发 typeu 47）
  * </pre>
  * 各 DTO 的 JSON 字段名即其 Java 字段名（RosterElementEntity、GroupEntity、GroupMemberEntity、OfflineMsgDTO）。
+ *
+ * <p>登录的整个应答、照片列表、礼品、积分与相册计数分别由 parseLoginReplyFromServer、
+ * parsePhotosPreviewListFromServer、parseGifsFromServer / parseUserGifsFromServer、parseUserScoreFromServer、
+ * parsePhotosAndPVoiceCountFromServer 解析：列表中列数不足的行被丢弃，数值缺少或有误时为 null 而不是 0。
  */
 public class HttpRestHelper
 {
@@ -212,6 +216,46 @@
 		}
 	}
 
+	/** 解析一个 JSON 对象；为 null 或不是 JSON 对象时返回 null。 */
+	private static JSONObject objectFromJson(String json)
+	{
+		try
+		{
+			return JSON.parseObject(json);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "解析服务端数据出错：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/** 把服务端给出的数字文本转成整数；缺少或不是整数时返回 null（而不是 0）。 */
+	private static Integer integerFromText(String text)
+	{
+		try
+		{
+			return text == null ? null : Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "解析服务端数据出错：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/** 解析按列位置取值的二维数组；丢弃列数少于 columns 的行，使取列时不会越界。 */
+	private static ArrayList<ArrayList<String>> rowsFromJson(String json, int columns)
+	{
+		ArrayList<ArrayList<String>> rows = new ArrayList<>();
+		for (ArrayList<String> row : listFromJson(json, new TypeToken<ArrayList<ArrayList<String>>>(){}))
+		{
+			if (row != null && row.size() >= columns)
+				rows.add(row);
+		}
+		return rows;
+	}
+
 	private static <T> ArrayList<T> listFromJson(String json, TypeToken<ArrayList<T>> type)
 	{
 		try
@@ -246,6 +290,33 @@
 		return fromJson(authedInfo, RosterElementEntity.class);
 	}
 
+	/** 登录调用的应答。 */
+	public static class LoginReply
+	{
+		/** 新版本信息；服务端没有给出时为 null */
+		public AutoUpdateInfoFromServer updateInfo;
+		/** 本地用户信息（含 token）；用户名或密码错时为 null */
+		public RosterElementEntity authedInfo;
+	}
+
+	/**
+	 * 解析登录调用的整个应答。
+	 *
+	 * @return 应答无法解析时为 null；用户名或密码错时不为 null，但其 authedInfo 为 null
+	 */
+	public static LoginReply parseLoginReplyFromServer(String json)
+	{
+		JSONObject jo = objectFromJson(json);
+		if (jo == null)
+			return null;
+		String authedInfo = jo.getString("authed_info");
+		LoginReply reply = new LoginReply();
+		reply.updateInfo = parseCheckUpdateFromServer(jo.getString("update_info"));
+		reply.authedInfo = parseLoginFromServer(authedInfo);
+		// An authed_info that is present but unreadable is a broken reply, not a refused login.
+		return authedInfo != null && reply.authedInfo == null ? null : reply;
+	}
+
 	public static void submitLogoutToServer(LogoutInfo li)
 	{
 		// The reply is discarded, so logout never reports a failure to its caller.
@@ -363,6 +434,18 @@
 		return post("queryPhotosPreviewListFromServer", args("user_uid", uid));
 	}
 
+	/** 解析照片列表，返回各照片的文件名。 */
+	public static ArrayList<String> parsePhotosPreviewListFromServer(String json)
+	{
+		ArrayList<String> fileNames = new ArrayList<>();
+		for (ArrayList<String> row : rowsFromJson(json, 1))
+		{
+			if (row.get(0) != null)
+				fileNames.add(row.get(0));
+		}
+		return fileNames;
+	}
+
 	// ----------------------------------------------------------------- 礼品
 
 	public static DataFromServer queryGifsFromServer()
@@ -371,19 +454,85 @@
 		return post("queryGifsFromServer", args());
 	}
 
+	/** 礼品目录或用户礼品中的一行；除数量外均为服务端给出的原文。 */
+	public static class GiftInfo
+	{
+		public String ident, name, price, resDrawableId;
+		/** res_dialogue 列；只有礼品目录中有，用户礼品中为 null */
+		public String resDialogue;
+		/** quantity 列；只有用户礼品中有，礼品目录中或其值不是整数时为 null */
+		public Integer quantity;
+	}
+
+	private static ArrayList<GiftInfo> giftsFromJson(String json, boolean owned)
+	{
+		ArrayList<GiftInfo> gifts = new ArrayList<>();
+		for (ArrayList<String> row : rowsFromJson(json, 5))
+		{
+			GiftInfo gift = new GiftInfo();
+			gift.ident = row.get(0);
+			gift.name = row.get(1);
+			gift.price = row.get(2);
+			gift.resDrawableId = row.get(3);
+			// The two replies differ only in what the fifth column holds.
+			if (owned)
+				gift.quantity = integerFromText(row.get(4));
+			else
+				gift.resDialogue = row.get(4);
+			gifts.add(gift);
+		}
+		return gifts;
+	}
+
+	public static ArrayList<GiftInfo> parseGifsFromServer(String json)
+	{
+		return giftsFromJson(json, false);
+	}
+
 	public static DataFromServer queryUserGifsFromServer(String uid)
 	{
 		return post("queryUserGifsFromServer", args("user_uid", uid));
 	}
 
+	public static ArrayList<GiftInfo> parseUserGifsFromServer(String json)
+	{
+		return giftsFromJson(json, true);
+	}
+
 	public static DataFromServer queryUserScoreFromServer(String uid)
 	{
 		return post("queryUserScoreFromServer", args("user_uid", uid));
 	}
 
+	/** 解析用户积分；缺少或不是整数时返回 null。 */
+	public static Integer parseUserScoreFromServer(String score)
+	{
+		return integerFromText(score);
+	}
+
 	public static DataFromServer queryPhotosAndPVoiceCountFromServer(String uid)
 	{
 		return post("queryPhotosAndPVoiceCountFromServer", args("user_uid", uid));
+	}
+
+	/** 相册照片数与语音介绍数。 */
+	public static class PhotosAndPVoiceCount
+	{
+		public int photoCount, pvoiceCount;
+	}
+
+	/** 解析相册照片数与语音介绍数；应答无法解析或缺少任一数值时返回 null。 */
+	public static PhotosAndPVoiceCount parsePhotosAndPVoiceCountFromServer(String json)
+	{
+		JSONObject jo = objectFromJson(json);
+		Integer photos = jo == null ? null : integerFromText(jo.getString("photoCount"));
+		Integer pvoices = jo == null ? null : integerFromText(jo.getString("pvoiceCount"));
+		if (photos == null || pvoices == null)
+			return null;
+		PhotosAndPVoiceCount count = new PhotosAndPVoiceCount();
+		count.photoCount = photos;
+		count.pvoiceCount = pvoices;
+		return count;
 	}
 
 	// ----------------------------------------------------------------- 大文件
